The content2 module test only covers a page whose template names its text tag exactly once. A renderer that filled in only the first mention of a tag, or that put a tag's value into a template that never asks for it, would still pass. Please cover those two edges as well: a template that names the same tag twice must show the value in both places, and a template that names no tag must show only its own markup, even though the page carries a value. The present case must stay checked as strictly as it is now.

The test stores one template, whose source is an article element around a single node text mention, and one page whose text tag holds "Content from the node database". It commits, places a content2 module naming that page, fetches /page/ and looks for the whole box, heading included. That check is exact for its one input, but the input is the simplest possible one: one tag on the page, one mention in the template.

The number of mentions is where a substitution can go wrong unnoticed. With the present source, replacing the first mention and replacing every mention give the same output, article followed by the value and the closing tag. Likewise, nothing here tells apart a renderer that follows the template from one that emits the page's content regardless, because the template always asks for it. Zero and two mentions are the smallest inputs that separate these behaviours.

For the repeated case I use a source with the tag once in an h3 and once in a p. The expected box content is the article with the value in both elements. If only the first mention were filled, the paragraph would hold something else and the exact match would fail. For the other edge the source is an article reading "No tag in this template", and the page still gets its text tag with the usual value. The box must then contain that sentence and nothing more; an appended value would fall between the article and the closing div and break the match.

I keep all three pages in the one test and the one transaction. Separate test methods would give more independent failures, but each would have to make its own construct called text or share one across transactions, and would repeat the configuration loading. I don't know that repeating either is harmless, and it has nothing to do with what I want to check. With one construct and one part shared by the pages, the only meaningful difference between the cases is the template source. The price is that a failure in an earlier case hides the later ones, which I accept because the assertion message is the fetched HTML and shows which page was rendered.

Creating a template and page three times in line would bury that difference, so the creation moves into a small helper that takes a name and a source. Each call makes its own ContentTag and Value through the transaction, since sharing one tag object between pages could tie them together. The helper gives the template and its page the same name, so the first pair is no longer called Article and News. The assertion checks only the pbox heading, which is the pnode title, and the article, so those names don't affect it.

The fetching half becomes a second helper that sets the portal body for a given page, requests it with status 200 and compares the box. The expected article is a parameter, while the surrounding pbox div and the Content heading stay fixed in the assertion. For the original page this assembles exactly the string that is checked today, so that case loses nothing.

One thing this newly relies on is that setting the portal page body several times takes effect on each following request. That is probably what the method is for, but it has to be confirmed by running the test. The three expected articles all differ, so a stale body would fail the second comparison instead of passing quietly. The commit still comes before any body is set, so every case reads stored pages.

I leave out a contentid that names no page. It is a tempting edge, but nothing in this test settles what the module should show then, and I would be inventing the expected output. The opening comment speaks of one template and one page, and the comment above the assertion says the tag's value replaces the mention, which doesn't hold for a template without one, so both need new wording.

@@ -1,9 +1,9 @@
 /*
  * Prepares the node database tables and starts the portal with no page body; the single test then
- * loads the portal's node configuration, creates a template and a page with a text tag in one
- * transaction, commits it, and places a content2 module on the portal page that names that page.
- * Fetching the portal page then checks that the module shows the page rendered through its
- * template.
+ * loads the portal's node configuration, creates three pages with the same text tag in one
+ * transaction, under templates that name the tag once, twice and not at all, commits it, and
+ * places a content2 module on the portal page that names each page in turn. Fetching the portal
+ * page then checks each time that the module shows the page rendered through its template.
  */
 package com.elbedor.portalnode.genericmodules.content;
 
@@ -61,27 +61,42 @@
 		Transaction t = ContentNodeFactory.getInstance(key).startTransaction(true);
 		Construct construct = NodeDatabase.textConstruct(t, "text");
 		Part part = construct.getParts().get(0);
+		Page once = createPage(t, construct, part, "Once", "<article><node text></article>");
+		Page twice = createPage(t, construct, part, "Twice", "<article><h3><node text></h3><p><node text></p></article>");
+		Page never = createPage(t, construct, part, "Never", "<article>No tag in this template</article>");
+		// Committed before the portal page is set and requested, so the module renders stored
+		// data.
+		t.commit();
+
+		// The tag's value stands wherever the template names the tag, and nowhere else.
+		assertModuleShows(key, once, "<article>Content from the node database</article>");
+		assertModuleShows(key, twice, "<article><h3>Content from the node database</h3><p>Content from the node database</p></article>");
+		assertModuleShows(key, never, "<article>No tag in this template</article>");
+	}
+
+	/** Saves a template with the given source and a page under it that always carries the text tag. */
+	private static Page createPage(Transaction t, Construct construct, Part part, String name, String source) throws Exception {
 		Template template = t.createObject(Template.class);
-		template.setName("Article");
-		template.setSource("<article><node text></article>");
+		template.setName(name);
+		template.setSource(source);
 		template.save();
 		Page page = t.createObject(Page.class);
-		page.setName("News");
+		page.setName(name);
 		page.setTemplateId(template.getId());
 		ContentTag tag = NodeDatabase.tag(t.createObject(ContentTag.class), "text", construct, part, t.createObject(Value.class), "Content from the node database");
 		page.getContent().getContentTags().put("text", tag);
 		page.save();
-		// Committed before the portal page is set and requested, so the module renders stored
-		// data.
-		t.commit();
+		return page;
+	}
 
+	/** Points the content2 module at the page and checks what the portal page shows for it. */
+	private static void assertModuleShows(String key, Page page, String article) throws Exception {
 		portal.setPageBody("<pnode id=\"content\" type=\"Portal.Node/content2\"><title>Content</title>"
 				+ "<parameter name=\"configuration\">" + key + "</parameter><parameter name=\"contentid\">10007." + page.getId() + "</parameter>"
 				+ "</pnode>\n<pbox id=\"main\"><moduleid>content</moduleid><windowstate>normal</windowstate></pbox>");
 		String html = portal.get("/page/", 200);
 
-		// The template's node text is replaced by the tag's value, inside the box headed by the
-		// pnode title.
-		assertTrue(html, html.contains("<div class=\"pbox\"><h2>Content</h2><article>Content from the node database</article></div>"));
+		// The rendered page is all that the box headed by the pnode title holds.
+		assertTrue(html, html.contains("<div class=\"pbox\"><h2>Content</h2>" + article + "</div>"));
 	}
 }
